The dream view card is meant to show the next upcoming event, but it shows whichever event the server lists first, so a later event can hide one that starts sooner. The card should show the event that starts earliest: by start date, then by start time of day when dates are equal, and in server order when both match. Photo, name, date line and tap target must all belong to that event. If it has no photo, the usual placeholder picture should appear, not one left from another item. See-all behaviour stays as it is.

The intent in `bind` is plain enough: when there is more than one upcoming event, it sorts by `getStart_date` and then fills the card from index 0. The trouble is that the sort never reaches the card. Each call to `getUpcoming_events` returns a new list, and the comment beside the sort says as much, so `Collections.sort` orders a list that is thrown away as soon as the statement ends.

Every later line then asks the entity for its events again. The tag, the date text, the name and the photo all come from `object.getUpcoming_events().get(0)`, which is the first event in the server's order. The card is right only when the server happens to send the earliest event first, and nothing in these lines enforces that.

Take an entity with two events, where the first in the list has a start date of 1615334400000, which is March 10, 2021 in UTC, and the second has 1614729600000, which is March 3. Today the sort puts March 3 first in its temporary list, the next call returns the server order again, and the card shows March 10. With the new lines the scan begins with March 10, finds that March 3 starts before it, and the card shows March 3.

The smallest cure is to keep the list in a local variable and sort that. I do want the local variable, because it guarantees that every check and every read in one bind works on the same list. But sorting the whole list just to take its first element does more than the card needs, and it would reorder a list this class does not own if the getter ever began handing out its own one.

So I prefer a single pass that remembers the earliest event seen so far. `findEarliestEvent` starts with index 0 and moves on only when a candidate starts strictly earlier. It writes nothing to the list, and a list of one falls straight through the loop, so the separate check for more than one event has no purpose any longer. `Collections` goes out of the imports and `List` comes in.

The present comparator has a second gap that becomes visible once its result counts: it looks at the start date alone. Two events on the same day compare as equal, so an evening event listed before a morning one would stay in front. Since the card is about what comes next, equal start dates need to be settled by the clock.

For example, suppose two events share a start date and their start times are 61200000 and 32400000, in that order. Those are 5 PM and 9 AM in UTC. Under the present comparator they tie, and the card shows the 5 PM event in any case because it is first in the list. Under the new lines the dates compare as 0, the times of day are compared, 32400000 is smaller, and the 9 AM event is shown.

I compare the time of day and not the raw start time. The description of `prepareTime` says that only the UTC time of day of each value is shown, so a value may well carry a date part too. Taking the remainder by the length of a day makes the ordering agree with the clock text on the card. A start time of zero or less counts as the beginning of the day, which puts such an event ahead of later ones on the same date. That seems the sensible reading for something that runs all day.

When both date and time of day are equal, the strict comparison keeps the event that the server listed first. That is the least surprising answer, and it makes the choice stable from one bind to the next. I use `Long.compare` for both steps, as the existing comparator does, so neither subtraction overflow nor a boxed getter value can distort the result.

The photo needs care as well. Today the image is touched only when the photo address is not null, and there is no other branch inside the block that shows an event. A recycled holder that showed one event's photo and is then bound to an event without one keeps the old picture under the new name. Choosing the event properly is of little use if the card can still carry another event's photo.

For that case I cancel any pending Picasso request on the image view and show `noimage160`, the same drawable that already serves as the placeholder while a photo loads. Setting the image to nothing would also remove the stale picture, but an empty area beside a valid name looks like a failure. The cancel matters because a slow load from an earlier bind could otherwise finish later and cover the placeholder, the same risk the comment in the branch without events describes.

The see-all condition keeps its bound: it still asks for a size greater than 2, only on the list already held. The check for a missing or empty list also keeps its meaning, so an entity without events still goes to the other branch. `DreamViewFragmentAdapter` creates the holder and calls `bind` with a dream object, and both signatures are unchanged, so nothing there has to move.

One visible effect goes beyond the text. The card's tag is now the earliest event, so a tap leads to the event on display and no longer to the server's first one. The tag and the text already came from the same index, and they now come from the same object. The click listener probably reads that tag, and since it is still an event of the same type, it should need no change.

A test should bind an entity whose events arrive out of order and check that name, date text and tag all belong to the earliest. Further cases are two events on one date with different start times, two that match in both and keep their order, and a single event. One more should bind an event with a photo and then one without on the same holder, and expect the placeholder. It is also worth checking that two events leave see-all hidden and three show it.

@@ -1,6 +1,7 @@
 /*
- * Shows the first upcoming event of a dream entity on a card, with its photo, its name and a date
- * and time line, or clears the card when there is none. bind attaches the card and see-all
+ * Shows the upcoming event of a dream entity that starts earliest on a card, with its photo, its
+ * name and a date and time line, or clears the card when there is none. The order in which the
+ * server sent the events only decides between equal starts. bind attaches the card and see-all
  * listeners passed to the constructor and tags the card with the event it displays. getDateText
  * builds the second line from prepareDateFormat, which shortens a date range by leaving out a
  * repeated month or year, and prepareTime, which adds a clock range unless the event covers a
@@ -23,8 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -63,34 +64,33 @@
         contener = view.findViewById(com.melrorel.mobile.R.id.image_card_view);
     }
 
+    /**
+     * Photo, name, date line and click target all belong to the one event chosen by
+     * findEarliestEvent.
+     */
     public void bind(DreamEntity object) {
+        // getUpcoming_events returns a new list on each call, so it is read once and everything
+        // below works on the same events.
+        List<EventRealmModel> events = object.getUpcoming_events();
 
         // When there are no upcoming events, the previous item's content and listeners are cleared.
-        if (object.getUpcoming_events() != null && object.getUpcoming_events().size() > 0) {
+        if (events != null && events.size() > 0) {
             contener.setOnClickListener(singleItemOnClick);
             // See all appears for three or more events, so 3 shows it and 2 hides it; its tag is
             // set to the dream_detail_all_item_event resource id.
-            if (object.getUpcoming_events().size() > 2) {
+            if (events.size() > 2) {
                 seeAll.setVisibility(View.VISIBLE);
                 seeAll.setTag(com.melrorel.mobile.R.id.dream_detail_all_item_event);
                 seeAll.setOnClickListener(this.seeAllClickListener);
             } else {
                 seeAll.setVisibility(View.GONE);
             }
-            if (object.getUpcoming_events().size() > 1) {
-                // Events are ordered by start date. getUpcoming_events returns a new list on each
-                // call, so this sorts a copy; the card below shows the first event the server sent.
-                Collections.sort(object.getUpcoming_events(), (event1, event2) -> Long.compare(event1.getStart_date(), event2.getStart_date()));
-            }
+            EventRealmModel event = findEarliestEvent(events);
             // The card click target is the event shown.
-            contener.setTag(object.getUpcoming_events().get(0));
-            date.setText(getDateText(object.getUpcoming_events().get(0)));
-            name.setText(object.getUpcoming_events().get(0).getName());
-            if (object.getUpcoming_events().get(0).getPhotoUrl() != null) {
-                // Picasso shows the noimage160 placeholder until the photo has loaded into the
-                // image view.
-                Picasso.get().load(object.getUpcoming_events().get(0).getPhotoUrl()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-            }
+            contener.setTag(event);
+            date.setText(getDateText(event));
+            name.setText(event.getName());
+            showPhoto(event);
         } else {
             // Cancelling the Picasso request keeps a load started by an earlier bind from filling
             // this recycled view after it has been cleared.
@@ -107,6 +107,44 @@
 
 
     /**
+     * Returns the event that starts first. The list must hold at least one event and keeps its
+     * order; of several events with the same start, the one listed first is returned.
+     */
+    private EventRealmModel findEarliestEvent(List<EventRealmModel> events) {
+        EventRealmModel earliest = events.get(0);
+        for (int i = 1; i < events.size(); i++) {
+            EventRealmModel candidate = events.get(i);
+            if (startsBefore(candidate, earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Compares by start date and, when the dates are equal, by the time of day of the start.
+     */
+    private boolean startsBefore(EventRealmModel event, EventRealmModel other) {
+        int order = Long.compare(event.getStart_date(), other.getStart_date());
+        if (order == 0) {
+            order = Long.compare(startTimeOfDay(event.getStart_time()), startTimeOfDay(other.getStart_time()));
+        }
+        return order < 0;
+    }
+
+    private void showPhoto(EventRealmModel event) {
+        if (event.getPhotoUrl() != null) {
+            // Picasso shows the noimage160 placeholder until the photo has loaded into the
+            // image view.
+            Picasso.get().load(event.getPhotoUrl()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
+        } else {
+            // A recycled view may still hold, or be loading, the photo of another event.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
+        }
+    }
+
+    /**
      * The result is the date range, a space, then the time part; the time part starts with a
      * newline when present, so with no time the string ends in a trailing space.
      */
@@ -178,6 +216,14 @@
     }
 
     /**
+     * Milliseconds since UTC midnight, matching the clock shown by prepareTime. A start of zero or
+     * less has no clock to show and counts as the beginning of the day.
+     */
+    private long startTimeOfDay(long startTime) {
+        return startTime > 0 ? startTime % (24 * 60 * 60 * 1000L) : 0;
+    }
+
+    /**
      * Only the UTC time of day of each value is shown, in "hh : mm a" with Locale.US so AM and PM
      * stay in English; for example 32400000 and 61200000 give "\n 09 : 00 AM - 05 : 00 PM".
      */
